Turning on TickTag.debugFlag changes what TorleRelManager does instead of helping anyone observe it. Predicates such as isSubscribable and isVisible shrink to "are we connected", unsubscribeAll stops after one contract and keeps its listeners, only one listener hears of a capability change, and asking for a capability with a listener fails with a ClassCastException. Subscribing, notifying and answering about a contract should work the same whether the flag is on or off, and should match today's behaviour with the flag off. Anyone debugging market data needs to see the real behaviour, not a different one.

The flag is read in nearly every method that decides something about a contract, and in each place it selects a different result rather than extra output. In isSubscribable, isPaused, isVisible, isOptionTick, needsTick and isEligible the first branch returns the connection state as soon as the flag is set, so the feed settings, validity, activity and tick state are never consulted. None of these methods prints or records anything, so the flag gives a person debugging nothing except wrong answers.

The worst case is updateTickWithListener. It starts with an Object variable holding the listener and replaces it with the map lookup only when the flag is clear. With the flag set, the listener itself is cast to IndexCapability, which throws ClassCastException for any ordinary non-null listener. QuoteRequest passes a fresh ContractFundamentalsListener when it requests a capability, and that request probably ends up in this method, so this is a normal path and not a corner. With a null listener there is no exception, but the placeholder goes under TAG_Q2 even if the capability is already known.

The subscribe method is quietly inverted under the flag. The local named check first holds visibility and is then meant to be overwritten with whether the contract already holds the request. With the flag set the overwrite is skipped, and isVisible has itself become the connection state. Connected therefore means check is true and no request is added, while disconnected means check is false and the request is added. That is the opposite of anything useful, and it comes from one variable carrying two meanings.

The loops are cut short too. Take three eligible contracts in the registry with the flag on: unsubscribeAll removes the request from the first and returns, so two contracts keep it and the listener set is not cleared. In applyCapability only the first contract under the id is handled, its tick is not restarted, and the placeholder is removed without checking that it sits under TAG_Q2. notifyListeners stops after its first listener. With the flag ignored, all three contracts lose the request, the listeners are dropped, and every listener is told.

One way out would be to patch only the cast and leave the other branches. I reject that because the remaining branches would still make the manager lie in every other respect, and the exception is only the most visible symptom. Another would be to make the flag print something instead, but that invents output nobody has asked for. The flag belongs to TickTag and other code probably reads it, so I leave the field alone and simply stop consulting it in this class.

The rule I hold to is that the flag-clear result is the correct one everywhere. For each method I take the path that runs today with the flag clear and write just that. A caller running with the flag off should notice nothing, and a caller running with it on gets the same answers and side effects as everybody else, which is the whole point.

Once the flag is gone, the long ladders in isSubscribable, isPaused, isVisible and isOptionTick are plainly the same conditions repeated: connected, live feed, valid, active, enabled. I put those in one private helper, isEnabledOnLiveFeed, built on isEligible, which already covers connected, valid and active. Each predicate then states only what sets it apart. I keep the ladders in needsTick and isEligible, because needsTick does not ask whether the contract is enabled and only its opening branch is wrong.

The helper checks validity and activity before the live-feed setting, whereas the ladders ask about the feed earlier. These are all conditions that must hold together, so the order does not alter the result as long as they are plain reads, which they probably are. The order that does matter is kept: the connection is tested first, and Contract2.isInvalid runs before anything is called on the contract, so a null contract is as safe as it is today with the flag clear.

For isVisible I go one step further and define it as isSubscribable on a delayed feed, which is what its comment already says. Comparing the two ladders with the flag clear, the only difference is the delayed-feed test. That in turn simplifies restartTick, which asks for subscribable, delayed and visible together: visible already implies the other two. So an eligible visible contract gets the request and an update, an eligible one that is not visible gets a reset first if the delayed feed is off, and an ineligible one is left untouched.

A concrete pair for restartTick: an eligible contract that is already streaming, with delayed feed on, is not visible. Today with the flag clear it falls through, active becomes true, and only update runs; under the new lines the else-if fails and again only update runs. With delayed feed off, active becomes false today and reset precedes update, and the new branch does exactly the same.

For a predicate example, take an invalid contract on a live connection. With the flag on, isSubscribable, isVisible and isOptionTick all answer true today, because each returns the connection state. Under the new lines isEligible is false, so the helper is false and all three answer false. With the flag off the present lines already say false, so the two settings now agree.

In isBondTick I drop the intermediate booleans. The detached value is computed as false when the contract is locked, but locked already makes the whole answer true, so a plain "or" over locked, queued, detached, recorded while the recorder is active, and MdButtons shown gives the same truth table. The small difference is that MdButtons.isShown is now only reached when nothing earlier holds; it looks like a pure question, so skipping it is probably harmless, but that is worth confirming. isCalculated becomes a direct test for the two calculated kinds, and a missing capability still yields false. isHidden keeps both of its questions.

Several comments describe the flag and would become false: those on unsubscribeAll, subscribe, restartTick, isCalculated, isBondTick and isHidden. I reword them to state the one behaviour that remains. I deliberately leave alone the fact that updateTickWithListener notifies listeners itself and then calls applyCapability, which notifies again for the contracts it finds. That is today's flag-clear behaviour, and changing how often listeners are called is a separate question.

Tests should run the same cases with TickTag.debugFlag off and on and demand equal results. The ones I care about most are a listener passed to updateTickWithListener for a contract without a capability, which must leave the placeholder and not throw; subscribe called twice on a visible contract, which must add the request once; unsubscribeAll over several contracts; two registered listeners both hearing a capability; and the predicates for streaming, locked and invalid contracts with delayed feed on and off. The flag has to be restored after each test, since it is read as static state.

@@ -185,17 +185,12 @@
   }
 
   public void unsubscribeAll() {
-    boolean dbg = TickTag.debugFlag;
     // Each eligible contract in the registry loses the shared request, and then listeners of both
-    // kinds are dropped. With the flag set, the loop returns after the first contract and the
-    // listeners stay.
+    // kinds are dropped.
     List tickers = getMarketClient().getContractRegistry().getAllContracts();
 
     for (Contract2 t : (List<Contract2>) tickers) {
       this.unsubscribe(t, this.tickRequest);
-      if (dbg) {
-        return;
-      }
     }
 
     this.listeners.clear();
@@ -214,19 +209,11 @@
   }
 
   /**
-   * With the flag clear, a request is added only for a visible contract that does not already hold
-   * it, so repeated calls add it once.
+   * A request is added only for a visible contract that does not already hold it, so repeated
+   * calls add it once.
    */
   public void subscribe(Contract2 t, TickRequest request) {
-    boolean dbg = TickTag.debugFlag;
-    boolean check = this.isVisible(t);
-    if (!dbg) {
-      if (!check) {
-        return;
-      }
-      check = t.getTickState().hasRequest(request);
-    }
-    if (!check) {
+    if (this.isVisible(t) && !t.getTickState().hasRequest(request)) {
       t.addRequest(request, 100);
     }
   }
@@ -248,7 +235,6 @@
   }
 
   private void applyCapability(int tag, IndexCapability capability) {
-    boolean dbg = TickTag.debugFlag;
     if (capability == null) {
       return;
     }
@@ -258,24 +244,19 @@
     // Listeners are notified once per contract in the list: several contracts under one id mean
     // several notifications, and an empty list means none.
     for (Contract2 t : (List<Contract2>) tickers) {
-      if (!dbg) {
-        if (Contract2.isInvalid(t)) {
-          continue;
-        }
-        this.restartTick(t, this.tickRequest);
+      if (Contract2.isInvalid(t)) {
+        continue;
       }
+      this.restartTick(t, this.tickRequest);
 
       TorleRelSet context = t.getGenericTicks();
       // Removing the placeholder only when it sits under TAG_Q2 undoes what updateTickWithListener
       // put there.
-      if (dbg || context.contains(TorleRelRegistry.TAG_Q2, this.emptyTick)) {
+      if (context.contains(TorleRelRegistry.TAG_Q2, this.emptyTick)) {
         context.remove(this.emptyTick);
       }
 
       this.notifyListeners(tag, capability);
-      if (dbg) {
-        break;
-      }
     }
 
   }
@@ -292,9 +273,6 @@
         IndexListener l = (IndexListener) o;
         l.capabilityChanged(tag, capability);
       }
-      if (TickTag.debugFlag) {
-        break;
-      }
     }
 
   }
@@ -307,7 +285,7 @@
   }
 
   public void refreshTick(Contract2 t) {
-    if (TickTag.debugFlag || this.isEligible(t)) {
+    if (this.isEligible(t)) {
       this.updateTick(t);
     }
 
@@ -323,20 +301,15 @@
    * listeners hear capabilityChanged.
    */
   public void updateTickWithListener(Contract2 t, IndexListener listener) {
-    boolean dbg = TickTag.debugFlag;
     if (this.isEligible(t)) {
-      Object value = listener;
-      if (!dbg) {
-        // The listener is registered before the lookup, so it also hears later capability changes,
-        // not only this answer.
-        if (value != null) {
-          this.addListener(listener);
-        }
-        value = this.indexCapabilities.get(t.getContractId());
+      // The listener is registered before the lookup, so it also hears later capability changes,
+      // not only this answer.
+      if (listener != null) {
+        this.addListener(listener);
       }
 
-      IndexCapability capability = (IndexCapability) value;
-      if (!dbg && capability != null) {
+      IndexCapability capability = this.getCapability(t.getContractId());
+      if (capability != null) {
         this.notifyListeners(t.getContractId(), capability);
         this.applyCapability(t.getContractId(), capability);
         return;
@@ -348,29 +321,18 @@
   }
 
   /**
-   * With the flag clear and the contract eligible, a subscribable contract on a delayed feed that
-   * is also visible gets the given request before its state updates. Otherwise active takes the
-   * delayed-feed setting: with delayed feed off the tick state is reset and then updated, and with
-   * it on it is only updated.
+   * A contract that is not eligible is left alone. A visible one gets the given request before its
+   * state updates. For any other, the tick state is reset and then updated with delayed feed off,
+   * and only updated with it on.
    */
   public void restartTick(Contract2 t, TickRequest request) {
-    boolean dbg = TickTag.debugFlag;
-    boolean active = this.isEligible(t);
-
-    if (!dbg) {
-      if (!active) {
-        return;
-      }
-      boolean isDelayedFeed = this.isSubscribable(t) && getSettings().isDelayedFeed();
-      if (isDelayedFeed && this.isVisible(t)) {
-        this.subscribe(t, request);
-        t.getTickState().update();
-        return;
-      }
-      active = getSettings().isDelayedFeed();
-    }
-
-    if (!active) {
+    if (!this.isEligible(t)) {
+      return;
+    }
+
+    if (this.isVisible(t)) {
+      this.subscribe(t, request);
+    } else if (!getSettings().isDelayedFeed()) {
       t.getTickState().reset();
     }
     t.getTickState().update();
@@ -388,11 +350,7 @@
    * holds.
    */
   public boolean needsTick(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
-    boolean connected = isConnected();
-    if (dbg) {
-      return connected;
-    } else if (!connected) {
+    if (!isConnected()) {
       return false;
     } else if (!getSettings().isLiveFeed()) {
       return false;
@@ -411,19 +369,21 @@
   }
 
   private boolean isCalculated(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
     IndexCapability cap = this.getCapability(t);
-    // True for CALCULATED or CALCULATED_AND_NATIVE, but with the flag set only for CALCULATED; a
-    // missing capability gives false.
-    return cap != IndexCapability.CALCULATED && (dbg || cap != IndexCapability.CALCULATED_AND_NATIVE) ? false : true;
+    // A missing capability gives false.
+    return cap == IndexCapability.CALCULATED || cap == IndexCapability.CALCULATED_AND_NATIVE;
+  }
+
+  /**
+   * What isSubscribable, isPaused, isVisible and isOptionTick all require: a connected live feed
+   * and a valid, active, enabled contract.
+   */
+  private boolean isEnabledOnLiveFeed(Contract2 t) {
+    return this.isEligible(t) && getSettings().isLiveFeed() && t.isEnabled();
   }
 
   private boolean isEligible(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
-    boolean connected = isConnected();
-    if (dbg) {
-      return connected;
-    } else if (!connected) {
+    if (!isConnected()) {
       return false;
     } else if (Contract2.isInvalid(t)) {
       return false;
@@ -438,56 +398,19 @@
    * is neither locked, queued, detached, recorded nor showing MdButtons is subscribable.
    */
   public boolean isSubscribable(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
-    boolean connected = isConnected();
-    if (dbg) {
-      return connected;
-    } else if (!connected) {
-      return false;
-    } else if (!getSettings().isLiveFeed()) {
-      return false;
-    } else if (Contract2.isInvalid(t)) {
-      return false;
-    } else if (!t.isActive()) {
-      return false;
-    } else if (!t.isEnabled()) {
-      return false;
-    } else if (t.getTickState().isStreaming()) {
-      return false;
-    } else if (!this.isBondTick(t)) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.isEnabledOnLiveFeed(t)
+        && !t.getTickState().isStreaming()
+        && !this.isBondTick(t);
   }
 
   /**
    * Follows isSubscribable but also needs a delayed feed and a contract that is already streaming.
    */
   public boolean isPaused(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
-    boolean connected = isConnected();
-    if (dbg) {
-      return connected;
-    } else if (!connected) {
-      return false;
-    } else if (!getSettings().isLiveFeed()) {
-      return false;
-    } else if (!getSettings().isDelayedFeed()) {
-      return false;
-    } else if (Contract2.isInvalid(t)) {
-      return false;
-    } else if (!t.isActive()) {
-      return false;
-    } else if (!t.isEnabled()) {
-      return false;
-    } else if (!t.getTickState().isStreaming()) {
-      return false;
-    } else if (!this.isBondTick(t)) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.isEnabledOnLiveFeed(t)
+        && getSettings().isDelayedFeed()
+        && t.getTickState().isStreaming()
+        && !this.isBondTick(t);
   }
 
   /**
@@ -495,29 +418,7 @@
    * that are not yet streaming.
    */
   public boolean isVisible(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
-    boolean connected = isConnected();
-    if (dbg) {
-      return connected;
-    } else if (!connected) {
-      return false;
-    } else if (!getSettings().isLiveFeed()) {
-      return false;
-    } else if (!getSettings().isDelayedFeed()) {
-      return false;
-    } else if (Contract2.isInvalid(t)) {
-      return false;
-    } else if (!t.isActive()) {
-      return false;
-    } else if (!t.isEnabled()) {
-      return false;
-    } else if (t.getTickState().isStreaming()) {
-      return false;
-    } else if (!this.isBondTick(t)) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.isSubscribable(t) && getSettings().isDelayedFeed();
   }
 
   public boolean isOptionTick(Instrument2 instrument) {
@@ -529,70 +430,31 @@
    * streaming, queued, or MdButtons.isShown holds for its tick state.
    */
   public boolean isOptionTick(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
-    boolean connected = isConnected();
-    if (dbg) {
-      return connected;
-    } else if (!connected) {
-      return false;
-    } else if (!getSettings().isLiveFeed()) {
-      return false;
-    } else if (!getSettings().isDelayedFeed()) {
-      return false;
-    } else if (Contract2.isInvalid(t)) {
-      return false;
-    } else if (!t.isActive()) {
-      return false;
-    } else if (!t.isEnabled()) {
-      return false;
-    } else if (t.getTickState().isStreaming()) {
-      return true;
-    } else if (t.getTickState().isQueued()) {
-      return true;
-    } else {
-      boolean hasMarketDepth = MdButtons.isShown(t.getTickState());
-      return hasMarketDepth ? true : false;
-    }
+    return this.isEnabledOnLiveFeed(t)
+        && getSettings().isDelayedFeed()
+        && (t.getTickState().isStreaming()
+            || t.getTickState().isQueued()
+            || MdButtons.isShown(t.getTickState()));
   }
 
   /**
    * True when any of these holds: locked, queued, detached, recorded while the record controller's
-   * state is active, or MdButtons shown. Because locked returns true first, the locked test inside
-   * isInSweep never changes the outcome; with the flag set, only locked counts.
+   * state is active, or MdButtons shown.
    */
   public boolean isBondTick(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
     RecordController rpm = getMarketClient().getRecordController();
-    boolean isInSweep = !dbg && t.getTickState().isLocked() ? false
-        : (dbg || t.getTickState().isDetached() ? true : false);
-    boolean isSweepSubscribed = !dbg && !rpm.getState().isActive() ? false
-        : (dbg || rpm.isRecording(t) ? true : false);
-    boolean hasMarketDepth = MdButtons.isShown(t.getTickState());
-    boolean locked = t.getTickState().isLocked();
-    if (dbg) {
-      return locked;
-    }
-    return locked ? true
-        : (t.getTickState().isQueued() ? true
-            : (isInSweep ? true
-                : (isSweepSubscribed ? true
-                    : (hasMarketDepth ? true : false))));
-  }
-
-  /**
-   * With the flag clear, a subscribable contract is not streaming, so isPaused returns false for
-   * it and the result is true. Any contract that is not subscribable gives false.
+    return t.getTickState().isLocked()
+        || t.getTickState().isQueued()
+        || t.getTickState().isDetached()
+        || rpm.getState().isActive() && rpm.isRecording(t)
+        || MdButtons.isShown(t.getTickState());
+  }
+
+  /**
+   * A subscribable contract is not streaming, so isPaused returns false for it and the result is
+   * true. Any contract that is not subscribable gives false.
    */
   public boolean isHidden(Contract2 t) {
-    boolean dbg = TickTag.debugFlag;
-    boolean subscribable = this.isSubscribable(t);
-    if (dbg) {
-      return subscribable;
-    }
-    if (!subscribable) {
-      return false;
-    }
-    boolean paused = this.isPaused(t);
-    return paused ? false : true;
+    return this.isSubscribable(t) && !this.isPaused(t);
   }
 }
